AesHelper only works in one direction. It turns text into upper-case hex, for the logged-in user or for a key the caller supplies, but nothing turns that hex back into the text. Code holding a value produced here cannot read it again without rebuilding the key derivation and hex handling itself.

We want the reverse for both cases, and hex text readable back into bytes. Hex should be accepted in either letter case. Malformed hex, or a failed decryption, should give an empty string, in line with how failed encryption behaves. Existing encryption results must not change.

The class comment sums up what exists today: text goes in, AES in CBC mode with PKCS5 padding runs over it, and upper-case hex comes out. There are two friendly entry points, encryptForCurrentUser and encryptWithKey, and both hand over to encryptAes. All of them go the same way. If some code holds a hex string made here and wants the text again, this class offers nothing for it.

The gap is narrower than it first looks. runCipher already takes a mode parameter and passes it straight to cipher.init, so the cipher step was written with two directions in mind. What is missing is everything around it: a way to get bytes out of a hex string, a method that joins the pieces for decryption, and entry points that pick the key the way the encrypting ones do.

Leaving this to callers would be a poor answer. The class comment says that 16 characters from the middle of the key string's digest serve as both the key bytes and the IV. Anyone decrypting elsewhere would have to copy that rule exactly, and a copy that drifts by one character yields nothing useful. The rule belongs in one place, so decryptAes calls the same shortDigest helper for both values and agrees with encryptAes by construction.

I considered exposing runCipher with its mode argument instead. That would push the hex conversion, the charset and the digest onto every caller, and it would let a caller pass a mode that makes no sense. Another option is a direction flag on encryptAes, but a method named encrypt that sometimes decrypts reads badly at the call site. Matching names, decryptForCurrentUser, decryptWithKey and decryptAes, mirror what is already there and need no explanation.

The mirroring has to be exact where the key is prepared. encryptWithKey runs its key through asString before encrypting, so decryptWithKey does the same; otherwise an unusual key, null above all, could encrypt and then fail on the way back. decryptForCurrentUser takes its key from currentUserKey, just as encryptForCurrentUser does. The consequence is that a value encrypted for one user only comes back while the same key string is in effect, and that deserves a line in the comment.

For the hex side I want a fromHex that sits next to toHex and undoes it. Two characters make one byte: the high digit shifted left by four, combined with the low digit, then cast to byte. For "0AFF" the first pair gives 0 and 10, so the byte is 10; the second gives 15 and 15, which is 255 and becomes -1 after the cast. Character.digit with radix 16 takes both letter cases, so "0aff" gives the same two bytes.

Malformed hex needs a decision. "0AF" has three characters, so the last one has no partner; "0G" has a character for which Character.digit returns -1. Letting the -1 through would quietly build a wrong byte, and throwing would be out of step with a class whose comment promises printed exceptions and empty results. So fromHex gives an empty array in both cases. decryptAes sees the zero length and returns an empty string without starting a cipher at all, which also means the outcome does not hinge on how a given provider treats empty input in decrypt mode.

Next come inputs that are valid hex but not valid ciphertext. "0A" decodes to a single byte, and doFinal in decrypt mode rejects it because one byte is not a whole 16-byte block. That exception is a GeneralSecurityException, so the existing catch prints it, and the result ends up as an empty string. A wrong key usually takes the same path, since the padding at the end of the last block no longer checks out.

I say usually on purpose. Now and then a wrong key produces a last block whose tail happens to look like proper padding, and then doFinal succeeds and the caller receives garbled text. Detecting that would need extra data in the encrypted value, which would change the output format, and whatever reads these values on the other side probably depends on it. I would rather state the limit in the comment than touch the format.

A related ambiguity is the empty string itself. Encrypting "" still yields one full block of padding, 32 hex characters, and decrypting that correctly gives "". A failure gives "" as well. Returning null on failure would separate the two, but it would break with the convention the class already states, and callers of the new methods would need a null check that nothing else here asks for. Documenting the overlap is enough for a helper of this size.

Existing callers are unaffected. The login, registration and password screens all call the encrypting methods, and the body of none of those changes; inside runCipher there is only a new comment about what ends in the catch. The class comment does need updating, because it describes encryption alone and lists only one reason for an empty result.

A test should pin the round trip first: for a given key, decryptWithKey applied to the output of encryptWithKey returns the input, for "abc", for an empty string, for text of exactly 16 bytes where padding fills a second block, and for Chinese text so the utf-8 step is covered. The same hex in lower case must decrypt alike, and a null key should survive the round trip too. Then come the failures: "0AF", "0G" and "0A" each give an empty string. For fromHex alone, "0AFF" should give 10 and -1. I would avoid asserting an empty result for an arbitrary wrong key, given the rare lucky padding.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding and returns the result as upper-case hex.
+ * It also decrypts such hex back into the text when given the same key string.
  * The key string comes from the caller or from the logged-in user. It is hashed with MD5, and 16
  * characters from the middle of the hex digest serve as both the key bytes and the IV, so the same
  * text and key always give the same output. Checked exceptions are printed rather than thrown, and
- * a failed cipher run yields an empty string.
+ * a failed cipher run yields an empty string. Decrypting malformed hex yields an empty string too.
  */
 package com.garrino.module.common.core;
 
@@ -29,10 +30,24 @@
         return encryptAes(plainText, keyStr);
     }
 
+    //解密当前用户
+    public static String decryptForCurrentUser(String encryptedText) {
+        // The key is chosen as in encryptForCurrentUser, so the text only comes back while the same
+        // user key is in effect as when it was encrypted.
+        String keyStr = currentUserKey();
+        return decryptAes(encryptedText, keyStr);
+    }
+
     //给定key加密
     public static String encryptWithKey(String plainText, String keyStr) {
         keyStr = asString(keyStr);
         return encryptAes(plainText, keyStr);
+    }
+
+    //给定key解密
+    public static String decryptWithKey(String encryptedText, String keyStr) {
+        keyStr = asString(keyStr);
+        return decryptAes(encryptedText, keyStr);
     }
 
     public static String encryptAes(String plainText, String keyStr) {
@@ -48,12 +63,34 @@
         return encryptedText;
     }
 
+    /**
+     * Reverse of encryptAes. Malformed hex and a failed cipher run both yield an empty string, which
+     * is also the correct result for an encrypted empty text. A wrong key nearly always fails, but
+     * it can on rare occasions yield garbled text instead.
+     */
+    public static String decryptAes(String encryptedText, String keyStr) {
+        String plainText = "";
+        try {
+            byte[] encrypted = fromHex(encryptedText);
+            // Encrypted text is never empty, because padding always fills at least one block.
+            if (encrypted.length > 0) {
+                byte[] bytes = runCipher(encrypted, shortDigest(keyStr).getBytes(), shortDigest(keyStr).getBytes(), Cipher.DECRYPT_MODE);
+                plainText = new String(bytes, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return plainText;
+    }
+
     private static byte[] runCipher(byte[] original, byte[] key, byte[] exts, int mode) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(exts);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, keySpec, ivSpec);
+            // When decrypting, input that is not a whole number of 16-byte blocks fails here, and
+            // so does a padding mismatch, the usual sign of a wrong key. Both give an empty array.
             return cipher.doFinal(original);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -74,6 +111,28 @@
             result.append(hex.toUpperCase());
         }
         return result.toString();
+    }
+
+    /**
+     * Reverse of toHex. Upper-case and lower-case digits are both accepted. Text with an odd length
+     * or with a character that is not a hex digit yields an empty array.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Two characters form one byte. For example, "0A" becomes 10, and "FF" becomes 255,
+            // which the cast turns into the signed byte -1.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static String currentUserKey() {
